ConnectivityLiveData reports offline the moment its last known network goes away. When a device moves from wifi to cellular and the second network appears slightly after the first is lost, observers get false and then true, so the UI can flash an offline state for a gap that does not matter. Let whoever creates the object choose how many milliseconds without any network must pass before a loss is reported. Regaining a network must still be reported at once, and stopping monitoring must discard an offline report that is still waiting. Existing Kotlin and Java callers must keep compiling and see today's immediate behaviour.

The callback object keeps activeNetworks, a set of the networks that currently offer internet, and posts a Boolean after every change to it. In onLost the network is removed and postValue(activeNetworks.isNotEmpty()) runs straight away. The branch of onCapabilitiesChanged for a network without NET_CAPABILITY_INTERNET does the same. As soon as the set becomes empty, false is therefore on its way to observers, and nothing in this code considers whether the emptiness lasts.

That is accurate as a snapshot, but it is awkward during a handover. Suppose the set is {wifi}, onLost(wifi) arrives at 0 ms and onAvailable(cell) arrives at 1200 ms. The present lines post false at 0 ms and true at 1200 ms. LiveData only merges posted values that pile up before the main thread handles them, so with a gap of this length an active observer receives both. A screen that reacts to false would probably show its offline state for about a second.

The need is for a tolerance on the way down only. A new network is useful immediately, so true should never wait. A loss is only worth reporting when no replacement turns up within a period that depends on the consumer, so I make the period a constructor parameter, offlineDelayMillis, with a default of 0. With a value of 3000, the same sequence schedules the offline report at 0 ms and cancels it at 1200 ms, and the only value posted is true. If cell never arrives, false is posted at about 3000 ms.

I considered leaving this to observers, each of which could debounce the Boolean for itself. That would repeat the timing logic on every screen, and a generic debounce delays true as well unless each copy is careful. This class already knows when the set becomes empty and when it fills again, which are exactly the two events that start and cancel the wait. Putting the decision here also means that getValue and the observers agree during the gap.

The callbacks currently contain four separate postValue calls, and all of them need the same decision. I route them through one private function, publishNetworks, which is called while the activeNetworks lock is held. If the set is non-empty, or if the delay is zero or less, it cancels any waiting report and posts activeNetworks.isNotEmpty(). Otherwise it schedules the offline report. In onCapabilitiesChanged the two synchronized blocks then differ only in add versus remove, so I fold them into one. The branch that posts a literal true today has just added the network, so isNotEmpty() gives the same true.

The waiting report needs a timer. A Handler on the main looper is enough, because the work is one short Runnable and the platform supplies everything. I create it lazily, and cancelPendingOffline touches it only when offlinePending is true. An instance with the default delay therefore never creates a Handler at all, which keeps the existing path as light as it is now. Handler delays do not advance while the device is in deep sleep, so the report can come later than the chosen time in that state. I think that is acceptable for a value that mainly drives UI.

Threads need care, since network callbacks probably arrive on a different thread from the one that runs the Runnable. The offlinePending flag is read and written only under the activeNetworks lock. Suppose the Runnable has already left the queue and is waiting for the lock while onAvailable holds it. At that point removeCallbacks is too late, but onAvailable has already set the flag to false, so the Runnable finds nothing to do and posts nothing. Without the flag, a stale false could follow the true and remain there until the next network event.

The flag also settles what happens when losses repeat. A network can first lose its internet capability and then be lost, which calls publishNetworks twice with an empty set. With a delay of 3000 and these events at 0 ms and 2000 ms, restarting the timer would move the report to 5000 ms. Scheduling only when offlinePending is false keeps the deadline at 3000 ms, measured from the moment the set became empty.

stopMonitoring has to deal with a report that is still waiting, because unregistering the callback does not affect the Handler. I cancel it after the unregister attempt, so that the callback has been removed first, and outside the try block, so that a failure in unregisterNetworkCallback does not skip it. The consequence is that the value stays at true if the owner stops during the gap. I prefer that to posting after the owner has asked for monitoring to end, and the KDoc on stopMonitoring says so.

The delay covers only losses reported by the callback. The first value, which comes from the one-time scan, is still reported without waiting, because a device that starts offline is not in the middle of a handover and there is no earlier true to preserve. The header comment needs to explain this, since its sentence about the value being true while the set is non-empty no longer tells the whole story. The {wifi, cell} example in onCapabilitiesChanged needs the same correction about when false is posted.

Compatibility depends on the constructor. AppModule calls ConnectivityLiveData(context) from Kotlin, and SharedEndpointFactory calls new ConnectivityLiveData(context) from Java. A Kotlin default argument alone would leave Java without a one-argument constructor, so I add @JvmOverloads. Both callers then get a delay of 0, which posts false immediately, as today.

Tests should pin down the default first: losing the only network posts false with no wait. With a delay of 3000 they should check that a replacement at 1200 ms produces no false, that no replacement produces exactly one false at 3000 ms, and that a second loss event at 2000 ms does not move that time. Another case should lose one of two networks and expect true to remain. The last should call stopMonitoring during the wait, advance the main looper past the deadline, and confirm that no false arrives.

@@ -2,9 +2,11 @@
  * Publishes, as a LiveData Boolean, whether the device has at least one network that offers
  * internet. Monitoring starts in the constructor and is not tied to observers becoming active or
  * inactive. If the remote-config flag is off, the value is simply true. Otherwise a system
- * callback for internet-capable networks keeps a set of current networks, and the posted value is
- * true while that set is non-empty. The first value comes from a one-time scan of all networks
- * after registration, and the owner must call stopMonitoring to remove the callback.
+ * callback for internet-capable networks keeps a set of current networks, and true is posted
+ * while that set is non-empty. Once the set becomes empty, false is posted, either at once or
+ * after the delay given to the constructor if no network has come back by then. The first value
+ * comes from a one-time scan of all networks after registration and is never delayed. The owner
+ * must call stopMonitoring to remove the callback.
  */
 package me.com.bravono.infrastructure.network.connectivity
 
@@ -13,18 +15,43 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
 import me.com.bravono.infrastructure.firebase.remoteconfig.RemoteConfigProvider
 
-class ConnectivityLiveData(private val context: Context) : LiveData<Boolean>() {
+/**
+ * @param offlineDelayMillis how long the device must be without any network before a loss is
+ * reported as false. With 0, the default, a loss is reported immediately.
+ */
+class ConnectivityLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val offlineDelayMillis: Long = 0L
+) : LiveData<Boolean>() {
 
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     // Track all active networks
     private val activeNetworks = mutableSetOf<Network>()
+
+    // True while a delayed offline report is waiting. Guarded by the activeNetworks lock.
+    private var offlinePending = false
+
+    // Only created when a report is actually delayed.
+    private val offlineHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val reportOffline = Runnable {
+        synchronized(activeNetworks) {
+            // The report may have been cancelled while this was waiting for the lock.
+            if (offlinePending) {
+                offlinePending = false
+                postValue(false)
+            }
+        }
+    }
 
     init {
         startMonitoring()
@@ -45,31 +72,28 @@
             override fun onAvailable(network: Network) {
                 synchronized(activeNetworks) {
                     activeNetworks.add(network)
-                    postValue(activeNetworks.isNotEmpty())
+                    publishNetworks()
                 }
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // A network that loses internet capability leaves the set without being lost. For
                 // example, with {wifi, cell}, wifi losing capability leaves {cell} and true is
-                // posted; losing cell then leaves {} and false is posted.
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    synchronized(activeNetworks) {
+                // posted; losing cell then leaves {} and false is posted after offlineDelayMillis.
+                synchronized(activeNetworks) {
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                         activeNetworks.add(network)
-                        postValue(true)
+                    } else {
+                        activeNetworks.remove(network)
                     }
-                } else {
-                    synchronized(activeNetworks) {
-                        activeNetworks.remove(network)
-                        postValue(activeNetworks.isNotEmpty())
-                    }
+                    publishNetworks()
                 }
             }
 
             override fun onLost(network: Network) {
                 synchronized(activeNetworks) {
                     activeNetworks.remove(network)
-                    postValue(activeNetworks.isNotEmpty())
+                    publishNetworks()
                 }
             }
         }
@@ -95,6 +119,26 @@
         }
     }
 
+    // Reports the state of activeNetworks. Call only while holding the activeNetworks lock.
+    private fun publishNetworks() {
+        if (activeNetworks.isNotEmpty() || offlineDelayMillis <= 0L) {
+            cancelPendingOffline()
+            postValue(activeNetworks.isNotEmpty())
+        } else if (!offlinePending) {
+            // A repeated loss keeps the first deadline instead of pushing it back.
+            offlinePending = true
+            offlineHandler.postDelayed(reportOffline, offlineDelayMillis)
+        }
+    }
+
+    // Call only while holding the activeNetworks lock.
+    private fun cancelPendingOffline() {
+        if (offlinePending) {
+            offlinePending = false
+            offlineHandler.removeCallbacks(reportOffline)
+        }
+    }
+
     private fun isMonitoringEnabled(): Boolean {
         return RemoteConfigProvider.isNetworkConnectionObserverEnabled
     }
@@ -112,7 +156,8 @@
     }
 
     /**
-     * The fields stay set after unregistering.
+     * The fields stay set after unregistering. An offline report that is still waiting for its
+     * delay is dropped, so the last posted value remains.
      */
     fun stopMonitoring() {
         networkCallback?.let {
@@ -122,5 +167,8 @@
                 e.printStackTrace()
             }
         }
+        synchronized(activeNetworks) {
+            cancelPendingOffline()
+        }
     }
 }
